The stored value card records come in pages, but the presenter keeps no track of them. Whoever wants more rows has to supply the page number, count pages after each reply, and put the count right again when a page fails. An impatient second request can fetch the same page twice.

Let the screen ask simply for the next page of records, and let it find out whether there may be more. A failed page should be asked for again, an empty page should end the list, and a request for a chosen page must keep working as it does now.

postuserSvcRecordingList takes isRefresh and pageNumber and passes the number straight to the model. The only field the presenter holds is the model, so nothing about the page survives the call. The caller therefore has to own the counter, although the facts that decide its value, namely the response code and the rows that came back, arrive here first.

That split is awkward in a concrete way. A caller that raises its counter when it sends the request has to lower it again on failure, and the failure reaches it only as null data through userSvcRecordingListSuess. A caller that raises it on success has to tell real data from that null. Either works, but the presenter can do it once, in the place where success and failure are already separate callbacks.

I want one piece of state for the position: the page that comes next, or null when there is nothing to ask for. Null covers two situations that need the same treatment, before any page has arrived and after a page came back without rows. I prefer this to a last page number plus an end flag, because two fields can disagree and one cannot. It also spares me from guessing whether the server counts from 0 or from 1: the first page is whatever the caller passes to the existing method, and I only add one to it.

Take a refresh with pageNumber 1 that returns code 200 and ten rows. Under the present lines the view gets the ten rows and the presenter forgets the 1, so the caller must come back with 2 by its own arithmetic. Under the new lines nextRecordingPage becomes 2, and postuserSvcRecordingNextPage sends page 2 with isRefresh false. If that request fails, the field is still 2, and the next attempt asks for page 2 again. If page 2 arrives with an empty list, the field becomes null, hasMoreRecordings answers false, and a further attempt sends nothing.

The second half is overlap. If the screen asks for more twice before the reply lands, both calls would read the same position and fetch the same rows. So I need to know that a request is running. A plain boolean is not enough, because the existing method may still be called while another request is out, and the older reply would then clear the flag for the newer one. A fresh marker object per request solves it: only the reply whose marker is still in runningRecordingRequest may clear it and move the position.

Consider page 3 in flight when the user pulls to refresh with page 1. The refresh replaces the marker. When the page 3 reply comes in, endRecordingRequest returns false and the position stays put; when the page 1 reply comes in, the position becomes 2. The order of the two replies does not matter to that result. I leave alone what the view receives from the late reply: it still gets those rows, as it does now. Dropping them may be worth doing some day, but it would alter the existing call, and that call has to keep its results.

When the next page cannot be requested, because one is running or none is left, the view still needs an answer, or its load-more indicator would keep turning. The offline path already has a convention for this, null data that only stops the indicator, so I use the same call with isRefresh false. The small cost is that a second tap may hide the indicator a little before the first reply arrives, which seems better than one that never stops. Offline needs no extra handling, since the new method goes through the existing one and its check.

The position has to be settled at the very start of onSuccess, before the view is told. That way the view can call hasMoreRecordings inside its own callback and get the answer for the page it is just receiving, for example to hide a footer. It also means the marker is released even when the view is already detached and the callback returns early. In onFailed only the marker is released, right after the base class has run, and the position is left as it was.

cancel needs a word too. After model.cancel I cannot be sure that either callback still runs, which depends on the callback base class, so a marker left behind could block every later request for more. Clearing it in cancel removes that risk, and clearing it before the model is told means that a cancelled reply cannot shift the position either. All of this assumes that the callbacks arrive on the main thread, which is probably so since they talk to the view directly.

StoredValueCardActivity creates this presenter and implements its view, so it can move over to the new call whenever that suits. Until then nothing changes for it: postuserSvcRecordingList keeps its signature, sends the page it is given even if another request is running, and hands the same data back. The file header gets a short passage on paging, because it describes the class as doing no more than passing requests and replies along.

A test should pin the position with a stubbed model: 1 with rows leads to a request for 2, a failed 2 leads to 2 again, and an empty 2 leads to no request and one null callback with isRefresh false. It should also check that asking for more twice in a row sends one request, that a late reply from before a refresh does not move the position, and that asking for more works again after cancel.

@@ -3,6 +3,9 @@
  * and the network is up, starts a request and hands the reply to the view. Replies check again for
  * an attached view, because the screen may be gone when they arrive. A code of 200 passes the data
  * on, and any other code shows the server message as a toast.
+ *
+ * The record list is paged. The presenter remembers which page follows the last one that arrived,
+ * so the screen can ask for more rows without counting pages itself.
  */
 package com.ixsazo.petlove.my.balance.storedvalue;
 
@@ -14,6 +17,11 @@
 
 public class StoredValueCardPersenter extends BasePresenter<StoredValueCardView> {
     private StoredValueCardModel model;
+    // Page to ask for when the screen wants more records. Null when there is none: no page has
+    // arrived yet, or the last one came back without rows.
+    private Integer nextRecordingPage;
+    // Marks the newest record list request until its reply arrives. Null when none is running.
+    private Object runningRecordingRequest;
     
     public StoredValueCardPersenter() {
         // The model is created once and reused, so cancel reaches the same object that every
@@ -23,6 +31,8 @@
     
     @Override
     public void cancel() {
+        // A cancelled request must neither move the page position nor block the next request.
+        runningRecordingRequest = null;
         model.cancel();
     }
     
@@ -57,6 +67,45 @@
     }
     
     
+    //储值卡明细下一页
+    public void postuserSvcRecordingNextPage() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Nothing to send while a page is on its way or after the list has ended. Null data only
+        // stops the load-more indicator.
+        if (runningRecordingRequest != null || !hasMoreRecordings()) {
+            getView().userSvcRecordingListSuess(null, false);
+            return;
+        }
+        postuserSvcRecordingList(false, nextRecordingPage);
+    }
+    
+    // True when a page has arrived with rows, so that another one may follow it. The answer is
+    // already up to date when the view receives the rows.
+    public boolean hasMoreRecordings() {
+        return nextRecordingPage != null;
+    }
+    
+    // Returns true if the request was still the newest one. Replies to older requests return false
+    // and must leave the page position alone.
+    private boolean endRecordingRequest(Object request) {
+        if (runningRecordingRequest != request) {
+            return false;
+        }
+        runningRecordingRequest = null;
+        return true;
+    }
+    
+    // A page without rows is the end of the list, until a refresh starts it again.
+    private void moveRecordingPage(int pageNumber, List<StoredValueCardListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            nextRecordingPage = null;
+        } else {
+            nextRecordingPage = pageNumber + 1;
+        }
+    }
+    
     //储值卡明细
     public void postuserSvcRecordingList(boolean isRefresh,int pageNumber) {
         if (unViewAttachedOrNetworkDisconnected()) {
@@ -66,11 +115,20 @@
             }
             return;
         }
+        // A newer request takes the place of an older one that is still running.
+        Object request = new Object();
+        runningRecordingRequest = request;
         // The callbacks capture isRefresh and send it back unchanged, so the view knows whether to
         // replace its rows or append to them.
         model.userSvcRecordingList(pageNumber,new JsonCallBack1<BaseBean<List<StoredValueCardListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<StoredValueCardListBean>> getrealNameAuthenticationBeanBaseBean) {
+                // Settle the position before the view hears of the rows. On codes other than 200
+                // it stays, so the same page is asked for again.
+                boolean newest = endRecordingRequest(request);
+                if (newest && getrealNameAuthenticationBeanBaseBean.getCode() == 200) {
+                    moveRecordingPage(pageNumber, getrealNameAuthenticationBeanBaseBean.getData());
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -90,6 +148,8 @@
             public void onFailed(Exception e) {
                 // After the base class runs, the view gets null data so the indicators stop.
                 super.onFailed(e);
+                // The position stays, so the failed page can be asked for again.
+                endRecordingRequest(request);
                 if (isViewAttached()) {
                     getView().userSvcRecordingListSuess(null, isRefresh);
                 }
